A media filter carries its choices as a plain list of (Id, Name) pairs, but it cannot say which choice a piece of typed text refers to. Screens with a text filter must walk the list themselves, and a plain string comparison misses "montreal" for "Montréal" or "new york" for "New York".

Let a filter resolve typed text to the choice it names, and list the choices that partly typed text could lead to, forgiving letter case, accents and stray spacing. Exact spelling should win when several names fit. Existing fields, their contents and filter equality must stay as they are.

The filter holds its choices in the public field items, an ArrayList of Pair<String, String> with the Id as key and the Name as value. The class offers nothing on top of that list: the only behaviour near it is equals, which compares two filters by name and has nothing to do with choices. Anyone holding text from a user therefore has to loop over the pairs and decide what counts as the same name. FilterMediaPresetFragment already loops over filter.items in several places, and in its text setup it compares whole pairs with equals, which helps only once a pair is in hand.

The weak point is the step from text to pair. The natural comparison on item.getValue() is String.equals, and that is too strict for something typed on a phone keyboard. Capitals get dropped, a trailing space slips in after a word suggestion, and accents are tedious to type. The Id is what ends up being sent on, since the fragment passes getKey() to its listener, so a failed match on the Name means the filter is probably not applied at all.

I want this in the filter itself rather than in the fragment, because the rule for what counts as naming a choice belongs with the choices. Two questions come up: which single choice does this text name, and which choices could this text still become. They should share one folding rule, otherwise a choice could be suggested for a text and then refused when the text is complete. So there is one private helper, foldForMatching, and two public lookups, findItemByName and findItemsStartingWith.

The folding decomposes the text with Normalizer in NFD form, drops the combining marks, trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless i, and a name with a capital I would stop matching its plain lowercase spelling. Using equalsIgnoreCase would be shorter, but it handles neither accents nor spacing and gives no basis for the prefix search. Storing folded names beside the pairs would save some work per lookup, but items is a public mutable list and a second copy could drift from it, so I fold on each call.

Take the choices ("7", "Montréal"), ("8", "New York") and ("9", "New Orleans"). With the text " montreal ", comparing item.getValue() by equals finds nothing today, because the case, the accent and the spaces all differ. With the new lookup both sides fold to "montreal" and findItemByName returns the pair with key "7". For "new", findItemsStartingWith returns the pairs "8" and "9" in list order, and for "york" it returns only "8", since a match may begin at any word. The fragment "ork" gives an empty list, because it starts no word.

Loose matching can make two names collide, so the exact spelling has to take precedence. If the list holds ("1", "Polish") followed by ("2", "polish"), the text "polish" must give "2" even though the first entry also fits loosely. The loop therefore returns at once on an exact match and only remembers the first loose one until the end. The text "POLISH" matches neither exactly and gives "1", the earlier entry. That dependence on order deserves a short comment on the field.

Blank input needs a different answer in each lookup. For findItemByName, null, empty or whitespace-only text names nothing, so the result is null; that early return also means text is never null when the loop calls equals on it. For findItemsStartingWith, blank text has not narrowed anything yet, so every choice comes back. A choice whose Name is null folds to an empty string, so it can never be resolved by name and appears only in the unfiltered list. The returned list is a new ArrayList, so a caller may change it without touching items.

Nothing existing has to move. The fields keep their types and equals keeps its result, so callers that read items, name or queryParameter compile and behave as before, and the fragment can take up the lookups separately. One point to check: the class is Serializable, and new public methods alter the computed serialVersionUID unless one is pinned. That is harmless if filters only travel between screens of one running app, which is probably the case, but it would matter if instances were written to storage.

Tests should pin the three-choice example above, including the padded unaccented text, the second-word prefix and the mid-word fragment that finds nothing. They should also cover the exact-over-loose rule with the two spellings of one word, blank and null text in both lookups, a choice with a null Name, and that changing the returned suggestions leaves items untouched. Running the same cases with a Turkish default locale guards the Locale.ROOT choice.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter description from an XML node: its name, query parameter, placeholder, a type
  * code and a list of (Id, Name) choices read from the Items children of FilterItems. Filters
- * compare equal by name alone.
+ * compare equal by name alone. Text typed by a user can be matched against the choice names.
  */
 package com.belravel.nba.mobile.media.filter.data;
 
@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaFilter implements Serializable {
 
@@ -22,6 +24,7 @@
     public @interface Type {}
 
     public String name;
+    // (Id, Name) pairs. When several names fit a text equally well, the lookups prefer the earlier.
     public ArrayList<Pair<String, String>> items;
     @Type public int filterType;
 
@@ -77,6 +80,48 @@
 
     }
 
+    /**
+     * Finds the choice that the given text names. The exact spelling wins; otherwise it is the
+     * first choice that differs only in letter case, accents or spacing.
+     *
+     * @return the (Id, Name) pair, or null if the text is blank or names no choice
+     */
+    public Pair<String, String> findItemByName(String text) {
+
+        String wanted = foldForMatching(text);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        Pair<String, String> looseMatch = null;
+        for (Pair<String, String> item : items) {
+            if (text.equals(item.getValue())) {
+                return item;
+            }
+            if (looseMatch == null && wanted.equals(foldForMatching(item.getValue()))) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Lists the choices with a name in which some word starts with the given text, in the order
+     * of items. Blank text gives every choice.
+     */
+    public ArrayList<Pair<String, String>> findItemsStartingWith(String text) {
+
+        String prefix = foldForMatching(text);
+        ArrayList<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> item : items) {
+            // The added space lets the first word be found in the same way as the later ones.
+            if ((" " + foldForMatching(item.getValue())).contains(" " + prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -84,4 +129,14 @@
         return ((obj instanceof MediaFilter) ? this.name.equals(((MediaFilter) obj).name) : false);
     }
 
+    // Drops accents, outer and repeated whitespace, and letter case. Null becomes "".
+    private static String foldForMatching(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
